The trade-case country picker spreads the bundle keys it shares with the filter pages as bare string literals. Its argument reading fetches the arguments three times and stores both lists in fields that nothing reads after the adapter is built. The commit branch of the click handler carries the whole result-posting logic inline. Both filter pages that open this page have to repeat the same keys and unchecked casts. I want one place that defines how this page is opened and what it sends back, with the same keys, event code, type and results as today.

The page has a small contract with the filter pages that open it. It reads two serializable lists from its arguments, under "countryEntities" and "checkedCountryEntity", and when the user commits it posts a bundle holding "checkedCountryEntities". The event carries checkedCountry_RequestCode and this class's name as the type. Today each of those keys appears only as a literal where it is used. Two filter pages open this page with a bundle_country bundle and match the returning event on the request code and type. They probably spell the same literals and repeat the same unchecked cast on their side. One typo in any of those places would silently lose the selection.

processLogic is also more roundabout than it needs to be. It stores getArguments() in a local called arguments and null-checks it. Then it ignores that local and calls getArguments() twice more, each time with an unchecked cast. It copies the results into the countryEntities and checkedCountryEntity fields. Those fields feed resetData only inside the countryAdapter == null branch. On any later processLogic they are reassigned from the arguments and never read again. Their only real job is to carry two values a few lines down, so they can become plain reads at the point of use.

The commit case of onClick holds about a dozen lines of list copying, bundle building and event posting in the middle of the switch. That makes the switch read unevenly next to the one-line back case, and it buries the behaviour that matters most to the callers.

My plan is to declare the three keys once as public static final strings next to checkedCountry_RequestCode, with the same values as the literals today. They are new public members, so nothing existing breaks. The callers' current literals keep working, because the values do not change.

On top of the keys, I add two small static helpers for the callers. One builds the argument bundle from the full list and the checked list. The other pulls the checked list back out of a result bundle and returns an empty list instead of null. The filter pages can move to these later. Until they do, they get exactly what they get today, because the posted bundle is built the same way as before. Putting null into a bundle with putSerializable behaves like a missing key for getSerializable, so passing null lists to the builder matches opening the page without them.

All the casting goes into one private static reader that takes a bundle and a key. It returns null when the bundle is null and otherwise casts getSerializable. The unchecked warning is suppressed on that single method instead of being scattered. The reader also serves the result helper, so the cast exists once in the file. The null-bundle case is not a new guard. It keeps the behaviour processLogic already has, where no arguments leaves both lists null.

processLogic then reads the arguments only inside the countryAdapter == null branch and passes the two reads straight to resetData. That lets me drop both fields. The comment above the field declaration, which only documented them, goes with them. The comment above the adapter branch is reworded to say the lists come from the arguments on the first build only.

I also considered keeping the fields and only collapsing the repeated getArguments() calls. That would leave state that outlives its single use and invites someone to read it later, expecting it to match what the adapter shows. After the user toggles checks, it would not match. Reading at the point of use removes that trap.

The commit logic moves into a private method that posts the event. It keeps the existing explanation of why the list is copied into an ArrayList: putSerializable needs a Serializable value, and a null or empty check list still sends an empty list. The case in onClick shrinks to that call followed by popBackStack. The order stays the same: post first, then leave. A subscriber on the filter page therefore still receives the event before this page is popped.

Some edge cases change slightly. The unchecked casts used to run on every processLogic, so a wrongly typed argument could throw a ClassCastException even after the adapter existed. Now the cast runs only when the adapter is first built, which is the only time its result was used. A wrongly typed argument still fails at that first build, exactly as before. The EventBus registration at the top of processLogic is untouched. The header comment gains one sentence saying the keys are defined here.

Here is one example. Arguments hold "countryEntities" with three countries A, B and C, and "checkedCountryEntity" with B. Today resetData receives [A, B, C] and [B] through the fields. Afterwards it receives the same two lists straight from the reader. If the user then also checks C and commits, both versions post an event with code 500028, type equal to this class's name, and a bundle whose "checkedCountryEntities" holds whatever getCheckList returns for B and C. For a page opened with no arguments, both versions call resetData with null and null.

Here is a second case. The user commits with nothing checked, so getCheckList returns null or an empty list. The old and new code both post an empty ArrayList under "checkedCountryEntities". Calling the result helper on that bundle returns the same empty list. Calling it on a bundle without the key also gives an empty list rather than null.

A test should pin down a few things. The three key constants must equal the literals that existing callers use. The builder's bundle must round-trip through the page's own reading into resetData. The posted bundle must contain an ArrayList under the result key for a null check list, an empty one and a non-empty one. A second processLogic must leave the adapter and its checks alone.

@@ -2,7 +2,8 @@
  * Multi-select country list for the trade-case filters. The full country list and the
  * already-checked countries both come in the arguments and go to the adapter once. Committing
  * posts the adapter's checked countries under checkedCountry_RequestCode, with this class name as
- * the type, and then leaves.
+ * the type, and then leaves. The argument and result keys are declared here so the filter pages
+ * can build the arguments and read the result without repeating the keys or the casts.
  */
 package app.zennonix.customerclient.activity.subpage.tradecase;
 
@@ -30,14 +31,36 @@
     private ListView listview_country;
     private TextView tv_cancel, tv_commit;
     private ImageView title_back_img;
-    /**
-     * countryEntities is the full list shown and checkedCountryEntity the earlier selection; both
-     * stay null when there are no arguments.
-     */
-    private ArrayList<CountryEntity> countryEntities, checkedCountryEntity;
     private CountryAdapter countryAdapter;
 
     public static int checkedCountry_RequestCode = 500028;
+
+    /** Argument key of the full country list shown on this page. */
+    public static final String KEY_COUNTRY_LIST = "countryEntities";
+    /** Argument key of the countries already checked when the page opens. */
+    public static final String KEY_CHECKED_COUNTRIES = "checkedCountryEntity";
+    /** Key of the checked countries in the bundle posted on commit. */
+    public static final String KEY_RESULT_COUNTRIES = "checkedCountryEntities";
+
+    /**
+     * Builds the arguments this page reads; a null list behaves exactly like a missing key.
+     */
+    public static Bundle newArguments(ArrayList<CountryEntity> countryEntities,
+	    ArrayList<CountryEntity> checkedCountryEntities) {
+	Bundle bundle = new Bundle();
+	bundle.putSerializable(KEY_COUNTRY_LIST, countryEntities);
+	bundle.putSerializable(KEY_CHECKED_COUNTRIES, checkedCountryEntities);
+	return bundle;
+    }
+
+    /**
+     * Reads the checked countries from the bundle of a checkedCountry_RequestCode event; a missing
+     * list gives an empty one.
+     */
+    public static ArrayList<CountryEntity> getCheckedCountries(Bundle result) {
+	ArrayList<CountryEntity> checked = readCountryList(result, KEY_RESULT_COUNTRIES);
+	return checked == null ? new ArrayList<CountryEntity>() : checked;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater paramLayoutInflater,
@@ -66,20 +89,7 @@
 	    break;
 	case R.id.tv_commit:
 
-	    List<CountryEntity> checkList = countryAdapter.getCheckList();
-	    // Copied into an ArrayList because putSerializable needs a Serializable value, which the
-	    // List interface does not guarantee; a null or empty check list still sends an empty list.
-	    ArrayList<CountryEntity> checkedCountryEntities = new ArrayList<CountryEntity>();
-	    if(!ListUtils.isEmpty(checkList)){
-		checkedCountryEntities.addAll(checkList);
-	    }
-	    Bundle bundle = new Bundle();
-
-	    bundle.putSerializable("checkedCountryEntities",
-		    checkedCountryEntities);
-	    EventBus.getDefault().post(
-		    new EventMessage(checkedCountry_RequestCode,
-			    CaseCountryPage.class.getName(), bundle));
+	    postCheckedCountries();
 	    popBackStack();
 
 	    break;
@@ -87,6 +97,25 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Posts the adapter's checked countries under checkedCountry_RequestCode with this class name
+     * as the type. They are copied into an ArrayList because putSerializable needs a Serializable
+     * value, which the List interface does not guarantee; a null or empty check list still sends an
+     * empty list.
+     */
+    private void postCheckedCountries() {
+	List<CountryEntity> checkList = countryAdapter.getCheckList();
+	ArrayList<CountryEntity> checkedCountryEntities = new ArrayList<CountryEntity>();
+	if (!ListUtils.isEmpty(checkList)) {
+	    checkedCountryEntities.addAll(checkList);
+	}
+	Bundle bundle = new Bundle();
+	bundle.putSerializable(KEY_RESULT_COUNTRIES, checkedCountryEntities);
+	EventBus.getDefault().post(
+		new EventMessage(checkedCountry_RequestCode,
+			CaseCountryPage.class.getName(), bundle));
     }
 
     @Override
@@ -101,24 +130,24 @@
 	if (!EventBus.getDefault().isRegistered(this)) {
 	    EventBus.getDefault().register(this);
 	}
-	Bundle arguments = getArguments();
-	if(arguments!=null){
-	    countryEntities = (ArrayList<CountryEntity>) getArguments()
-		    .getSerializable("countryEntities");
-	    checkedCountryEntity = (ArrayList<CountryEntity>) getArguments().getSerializable("checkedCountryEntity");
-	}
-	
-
-	// Built only the first time; a later processLogic keeps the existing adapter and its current
-	// checks rather than reloading them from the arguments.
+	// Built only the first time, from the arguments; a later processLogic keeps the existing
+	// adapter and its current checks. Missing arguments or keys leave a list null.
 	if (countryAdapter == null) {
+	    Bundle arguments = getArguments();
 	    countryAdapter = new CountryAdapter(mActivity);
-	    
-	    countryAdapter.resetData(countryEntities,checkedCountryEntity);
+	    countryAdapter.resetData(readCountryList(arguments, KEY_COUNTRY_LIST),
+		    readCountryList(arguments, KEY_CHECKED_COUNTRIES));
 	    listview_country.setAdapter(countryAdapter);
-
 	}
 
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CountryEntity> readCountryList(Bundle bundle, String key) {
+	if (bundle == null) {
+	    return null;
+	}
+	return (ArrayList<CountryEntity>) bundle.getSerializable(key);
+    }
+
 }
